The chestplate's wing panels always stay at the same slight angle, so while the wearer crouches they still stick straight out to the sides. The wings should sweep back against the wearer whenever they crouch, and keep today's spread otherwise.

getArmorModel builds a fresh BipedModel on every call. It takes bodey from one Modelairforce_wings instance, and bodey carries the wing boxes cube_r1 and cube_r2 as children. Those two children get their yaw only in the constructor, as 0.0873F and -0.0873F, and func_225597_a_ is empty. So the wings stay at that angle whatever the wearer does. The method already reads living.func_225608_bj_() to set field_228270_o_, which means the crouch state is on hand at exactly the point where the model is put together.

I'll keep a named reference to the Modelairforce_wings instance that supplies bodey, so its wing children can be adjusted before the model is returned. The model class gets a small method that sets both panels' yaw in one call: cube_r1 gets the angle and cube_r2 gets its negative. This keeps the mirror relationship described in the constructor comment and saves callers from poking two private fields.

Another option is to give func_225597_a_ animation logic. That method is never reached here, because only the parts are lifted into a BipedModel, so the change belongs in getArmorModel. The two arm instances stay as they are, because only bodey owns the wings.

The wing boxes sit at z 2 to 3, behind the body. A larger positive yaw on cube_r1, with its box spanning -31 to 0 on x, moves its tip toward +z, and the mirrored negative yaw does the same for cube_r2. So a bigger magnitude sweeps both tips further back.

For a standing wearer nothing changes: cube_r1 stays at 0.0873 and cube_r2 at -0.0873. For a crouching wearer the yaws become 1.2217 and -1.2217, about 70 degrees, where today they would still be 0.0873 and -0.0873. Every call still builds a new instance, so a sweep set for one crouching frame never carries over into a later standing frame.

The comment above the model setup needs one extra sentence about the kept instance. The render comment in the model class stays true, because group is still never drawn. A test should check that a fresh model reports yaws of ±0.0873, and that after a sweep call cube_r2 is exactly the negative of cube_r1.

@@ -118,9 +118,13 @@
 				// Every call builds a fresh BipedModel and three separate Modelairforce_wings
 				// instances, taking bodey from one, leftarm from another and rightarm from a
 				// third. bodey brings its child wing boxes cube_r1 and cube_r2 with it, while each
-				// instance's group and the rest of its tree go unused.
+				// instance's group and the rest of its tree go unused. The instance supplying
+				// bodey is kept so its wings can be swept back while the wearer crouches.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new AirforceTItem.Modelairforce_wings().bodey;
+				AirforceTItem.Modelairforce_wings wings = new AirforceTItem.Modelairforce_wings();
+				if (living.func_225608_bj_())
+					wings.setWingSweep(1.2217F);
+				armorModel.field_78115_e = wings.bodey;
 				armorModel.field_178724_i = new AirforceTItem.Modelairforce_wings().leftarm;
 				armorModel.field_178723_h = new AirforceTItem.Modelairforce_wings().rightarm;
 				// These three fields are copied from the wearer and from defaultModel onto the new
@@ -205,6 +209,15 @@
 		}
 
 		/**
+		 * Sets the sweep of both wing panels at once, keeping them mirror images: cube_r1 gets
+		 * the given yaw and cube_r2 its negative. Larger values sweep the tips further back.
+		 */
+		public void setWingSweep(float angle) {
+			this.cube_r1.field_78796_g = angle;
+			this.cube_r2.field_78796_g = -angle;
+		}
+
+		/**
 		 * Empty, so on a standalone instance every part keeps the angles set in the constructor.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
